The analytics sent from the order list do not match what the user does. Tapping an order without a number on the current tab reports a detail click with an empty number although no detail screen opens. The same tap on the completed tab reports nothing. The first switch to another tab after the screen opens is never reported, while tapping the already open current tab again reports another tab selection. Detail clicks should be reported only when a detail screen opens, on either tab, and tab selections only when the tab really changes. Navigation must stay as it is.

The screen sends two kinds of analytics event: a detail click when an order is tapped, and a type selection when the user changes tab. Both can disagree with what happens on screen, and the errors go in both directions, because some events are sent for nothing and some real actions are not reported. That makes the numbers hard to use, since a surplus in one place can hide a loss in another.

I start with the detail click. `ordersAdapterCurrent` and `ordersAdapterCompleted` each build their own anonymous `OrderListener`, and the two `openOrder` bodies differ. The completed one puts both the event and the navigation inside `order.number?.let`. The current one calls `onOrdersDetailClickEvent(order.number.orEmpty())` first, and only the call to `router.openOrderDetail` depends on the number.

Take an order whose `number` is null. On the current tab the present code sends a detail click with an empty string, and then the safe call skips the router, so the event describes a screen that never opens. On the completed tab the same order sends nothing and opens nothing. An order with number "A-17" behaves identically on both tabs: one event with "A-17" and one navigation. So only the null case diverges, and the completed tab's rule is the one that matches the event's meaning.

I could fix this by moving one line in the current adapter's listener. However, the two `payOrder` bodies are already identical, and once `openOrder` is corrected the two listeners would be the same text twice. Two copies are what allowed the rules to diverge in the first place. I prefer one `orderListener` property that both adapters receive, so that the rule for a tap exists in one place and cannot differ by tab again.

Sharing the instance is safe because the listener holds no state of its own. It works only on the `OrderModel` it is given, on `analyticsRouter` and on `router`. The property is created together with the fragment, before injection has happened, but its initializer only constructs the object. `router` and `analyticsRouter` are read when a method runs, which is after a user has tapped a row. The adapters themselves remain lazy, as they are today.

The second problem is in `onTabSelected`. It sends an event only if `viewModel.currentPosition.get()` is not null, and it stores the position afterwards. As the comment there says, the position stays null until the first selection. The null check therefore asks whether any selection was recorded before, while the question that matters is whether the tab has changed.

Those two questions have different answers in exactly the cases that go wrong. The restore call `getTabAt(viewModel.currentPosition.get() ?: 0)?.select()` runs before the listener is attached, so the listener does not receive that selection. The first selection it does receive is then normally a real tap by the user on the other tab, and this is the one the null check discards. In the opposite direction, `onTabReselected` forwards tab 0 to `onTabSelected`, and once a position is stored the check lets that repeated tap through as a new selection.

A short sequence shows both effects. The user opens the screen with no stored position, taps completed, taps current, and then taps current again. Under the present code the first tap finds null, sends nothing and stores 1. The second finds 1, sends `profile_order_current` and stores 0. The third is a reselection that finds 0 and sends `profile_order_current` again. The result is two events for the current tab and none for the completed tab, although the user visited both once.

The fix is to compare the selected position with the position that was shown until then, where null counts as 0. That default is not a new assumption, because the restore call already opens tab 0 when nothing is stored. With the comparison, the first tap sees 1 against 0 and sends `profile_order_completed`, the second sees 0 against 1 and sends `profile_order_current`, and the third sees 0 against 0 and sends nothing. Since the restore and the comparison must agree on what null means, I put the default in one small function, `shownTabPosition`, and use it in both places.

I considered two alternatives. One is to write 0 into `currentPosition` when the view is set up, so that the null check always passes. That would fix the first switch but not the repeated tap, and it would change a view-model value that the layout probably observes, since the view model is bound into it. The other is to make `onTabReselected` empty. That would stop the repeated event, but the position would then remain null after a tap on tab 0 on a fresh screen, where today it becomes 0. Keeping the forward and correcting the condition avoids both side effects.

The order inside `onTabSelected` matters. The comparison has to run before `currentPosition.set(tab.position)`, because afterwards the two values are always equal and no switch would ever be reported. The present code already checks first and stores second, so I keep that order and say in the comment that the comparison is with the tab shown so far.

The remaining cases behave as they should. On a fresh screen, a tap on tab 0 sends nothing and stores 0, as today, and a following tap on tab 1 is reported. If the view is rebuilt while the view model holds 1, the restore selects tab 1 unreported, and a tap on tab 0 is then 0 against 1 and is reported. Reselecting tab 1 does nothing, since `onTabReselected` forwards only position 0. The event names still come from the same two string resources, and moving them into `reportTabSwitch` only keeps the listener short.

Nothing changes for the code that builds or injects the fragment. Dependency injection sets `ordersUseCase` on an `OrderListFragment` instance, and neither the class name nor any injected member is touched. What does change is the event stream: empty detail clicks from the current tab stop, repeated current-tab selections stop, and first switches begin to appear. Anyone who reads those counts should expect a step in them, which is the purpose of the change.

A test should replace `analyticsRouterBase` with a recording fake and pin down both rules. For taps, an order with a null number should give no event and no call to `openOrderDetail` on either tab, and an order with a number should give exactly one of each. For tabs, the sequence completed, current, current should give one completed event followed by one current event. A further case should rebuild the view with position 1 stored and check that restoring the tab sends nothing.

@@ -4,7 +4,9 @@
  * layout, then starts the paging-status, tab and order-list observers. onResume asks the view
  * model to update. Paging status sets the progress and empty flags on the view model, and
  * onDestroyView detaches the observers before the base teardown. Tapping an order opens its detail
- * or payment screen through the injected router, keyed by the order number.
+ * or payment screen through the injected router, keyed by the order number. Analytics events
+ * follow what happens on screen: a detail click is reported only when the detail screen opens, and
+ * a tab selection only when the shown tab changes.
  */
 package com.norrilor.orders.presentation.ui.orderlist
 
@@ -56,37 +58,27 @@
 
     override val analyticsRouter: AnalyticsRouter? get() = analyticsRouterBase
 
-    private val ordersAdapterCurrent: OrdersAdapter by lazy {
-        OrdersAdapter(object : OrderListener {
-            override fun openOrder(order: OrderModel) {
-                // The event is sent even when number is null, with an empty string, while
-                // navigation is skipped for a null number.
-                analyticsRouter?.onOrdersDetailClickEvent(order.number.orEmpty())
-                order.number?.let { router.openOrderDetail(this@OrderListFragment, it) }
-            }
-
-            override fun payOrder(order: OrderModel) {
-                order.number?.let { router.openOrderPaymentFromOrders(this@OrderListFragment, it) }
-            }
-        })
-    }
-
-    private val ordersAdapterCompleted: OrdersAdapter by lazy {
-        OrdersAdapter(object : OrderListener {
-            override fun openOrder(order: OrderModel) {
-                // Unlike the current-orders adapter, the analytics event and navigation both
-                // happen only when the order has a number.
-                order.number?.let {
-                    analyticsRouter?.onOrdersDetailClickEvent(it)
-                    router.openOrderDetail(this@OrderListFragment, it)
-                }
-            }
-
-            override fun payOrder(order: OrderModel) {
-                order.number?.let { router.openOrderPaymentFromOrders(this@OrderListFragment, it) }
-            }
-        })
-    }
+    /**
+     * Shared by both adapters, so that a tap on an order follows the same rule on either tab.
+     */
+    private val orderListener: OrderListener = object : OrderListener {
+        override fun openOrder(order: OrderModel) {
+            // An order without a number has no detail screen to open, so its tap is not reported
+            // either.
+            order.number?.let {
+                analyticsRouter?.onOrdersDetailClickEvent(it)
+                router.openOrderDetail(this@OrderListFragment, it)
+            }
+        }
+
+        override fun payOrder(order: OrderModel) {
+            order.number?.let { router.openOrderPaymentFromOrders(this@OrderListFragment, it) }
+        }
+    }
+
+    private val ordersAdapterCurrent: OrdersAdapter by lazy { OrdersAdapter(orderListener) }
+
+    private val ordersAdapterCompleted: OrdersAdapter by lazy { OrdersAdapter(orderListener) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -187,30 +179,44 @@
         }
     }
 
+    /**
+     * Position of the tab shown so far. The view model holds null until a tab is first selected,
+     * and the screen opens on tab 0 in that case.
+     */
+    private fun shownTabPosition(): Int = viewModel.currentPosition.get() ?: 0
+
+    /**
+     * Reports a switch to the tab at [position] under that tab's name.
+     */
+    private fun reportTabSwitch(position: Int) {
+        when (position) {
+            0 -> analyticsRouter?.onOrdersTypeSelectEvent(getString(com.norrilor.core.R.string.profile_order_current))
+            1 -> analyticsRouter?.onOrdersTypeSelectEvent(getString(com.norrilor.core.R.string.profile_order_completed))
+        }
+    }
+
     private fun categoryOrderListener() {
         // Tab 0 holds current orders, tab 1 completed orders
-        binding.tabLayout.getTabAt(viewModel.currentPosition.get() ?: 0)?.select()
+        binding.tabLayout.getTabAt(shownTabPosition())?.select()
         // Added after the restore select above, so restoring the saved tab sends no analytics
         // event.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // currentPosition stays null until the first tab selection, so that first
-                // selection sets the position without an analytics event, and later selections
-                // report the tab name.
-                if (viewModel.currentPosition.get() != null) {
-                    when (tab.position) {
-                        0 -> analyticsRouter?.onOrdersTypeSelectEvent(getString(com.norrilor.core.R.string.profile_order_current))
-                        1 -> analyticsRouter?.onOrdersTypeSelectEvent(getString(com.norrilor.core.R.string.profile_order_completed))
-                    }
+                // Compared with the tab shown so far, before the new position is stored. The first
+                // switch after opening the screen is reported like any later one, and a repeated
+                // tap on the open tab is not reported.
+                if (tab.position != shownTabPosition()) {
+                    reportTabSwitch(tab.position)
                 }
                 viewModel.currentPosition.set(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // Reselecting tab 0 reruns the selection handler and resends its analytics event;
-                // reselecting tab 1 does nothing.
+                // Reselecting tab 0 reruns the selection handler, which stores the position but
+                // sends no analytics event because the shown tab stays the same; reselecting tab 1
+                // does nothing.
                 if (tab.position == 0) onTabSelected(tab)
             }
         })
